When the location map screen is recreated, for example on rotation or after the process was killed in the background, everything the user has reached is lost. A route chosen in the route planning screen disappears, and the result panel goes back to the search view. The known position is also forgotten, so route planning shows the "location failed" toast until a new fix arrives. The screen should come back showing the same route and remember the last known position. A late location fix should also no longer leave extra start markers on the map.

Today the activity holds all of its interesting state in plain fields: `routePlanShown`, `routeOverlay`, `locationReady`, `currentLat`, `currentLon` and `currentCityName`. None of it is written to the instance state bundle. When the system recreates the activity, a fresh instance runs `initView` again. That call chain re-reads the target from the intent extras and starts a new location request, so the target comes back but nothing else does. The route line the user picked arrived once, through `onActivityResult`, and it is not asked for again. After a rotation the map shows only the target marker, `ll_searchView` is visible again, and the route is gone.

The location side has the same gap. `locationReady` starts false, and `currentLat` and `currentLon` start at 0.0. Until the new request succeeds, tapping the route plan button hits the `!locationReady` branch and shows the toast "当前位置定位失败，无法规划路线". The navigation dialog also falls back to `openBaiduMarker` or `showPoiInAmap` instead of a route. The user had a perfectly good position a second earlier, and if the new fix fails that position stays lost for the whole life of the new instance.

Keeping this across recreation is possible because the route line is already a Parcelable. `onActivityResult` reads it with `extras.getParcelable("RouteLine")`, so the line can go into the saved state bundle with `putParcelable` and come back with `getParcelable`. The position is just two doubles, a city name and a boolean. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the base class has probably bound the views and run `initView`, and the map, icons and target marker exist. Reading the bundle there means I do not have to depend on how the base activity passes `savedInstanceState` to its subclasses.

Redrawing a saved route has to do exactly what `onActivityResult` does now. That means removing the old overlay, setting `routePlanShown`, building the typed overlay, zooming and calling `showRouteResult`. Writing that switch a second time would leave two copies that must be kept in step. So I plan to move the body after reading the extras into one private method that takes the type code and a `RouteLine`. `onActivityResult` then only reads "SearchType" and "RouteLine" and delegates, and the restore path calls the same method. Inside it each case casts the raw `RouteLine` to its driving, transit or walking type. Before, the typed local was inferred from `getParcelable`, so a mismatched line fails the same way it did. I keep the existing order and comments: remove the overlay, set the flag before `showRouteResult`, then the switch. An unknown type still removes the old overlay and sets the flag without drawing anything, as it does now.

To save the route I need to know which route is on screen. `showRouteResult` is only reached from the three known cases, so it is the natural place to record the type and the line in two new fields. Recording them in the shared method before the switch would also record unknown codes. The panel close button is the only place that takes a route off the screen, so that case clears both fields next to `routePlanShown = false`. Otherwise a closed route would stay recorded in the two fields. `onSaveInstanceState` writes the route only while `routePlanShown` is true and a line is recorded. It writes the position only while `locationReady` is true, so the 0.0 placeholders are never saved as if they were a real position.

On restore, the saved position is taken over only if the new instance has no fix of its own yet. A fresh fix that happened to arrive first is newer and wins. After that, a saved route of type 1 to 3 with a non-null line goes through the shared route method, and then the start marker is placed if a position is known.

That brings up the marker handling in `locateCurrentPosition`. Its callback currently creates a new start marker on every success and overwrites `currentLocationMarker`, so the previous marker stays on the map without a reference. The existing comment says as much: "only the newest marker is kept in the field". With restoration this gets worse. The restored position adds a marker, and the fix requested by `initView` then adds a second one at almost the same spot. The callback can also fire after a route is already drawn. `updateSearchPanel` removed both markers for the route view, and then a start marker appears on top of the route overlay. I move the marker placement into one helper that first removes any previous start marker and clears the field. If `routePlanShown` is true it stops there and adds nothing; otherwise it adds a marker with `startIcon`. The callback and the restore path both use it, and the comment above the request is rewritten to match.

An example with a driving route shown after a fix at 31.23, 121.47: today a rotation gives a map with only the target marker and the search view visible. `locationReady` is false and `currentLat` is 0.0, and the route button shows the toast until the new request succeeds. With the new lines, the bundle carries `locationReady` true, 31.23, 121.47, the city, type 1 and the driving line. After restore the driving overlay is drawn and zoomed, the result panel shows the title, the detail line is gone, and the target and start markers are absent just as before the rotation. The route button would pass 31.23 and 121.47 straight away.

A second example has no route, a successful fix and then a later fix from the panel close path. Today the second fix leaves two start markers on the map. With the helper, the first marker is removed before the second is added, so exactly one remains.

Some edge cases. A fix that fails after restore leaves the restored position in place, which matches the existing rule that a failed fix keeps the last known position. The field comments on `currentLat` and `locationReady` say the values change only on a fix, so both now also mention the restored position. The helper may call `remove` on a marker that `updateSearchPanel` has already removed. That is probably harmless, since the field is only dropped afterwards, but it still has to be checked against the map SDK. The sliding panel comes back expanded, because the route path runs `updateSearchPanel`. If the user had collapsed it before rotating, it reopens. I accept that, since it is also what a freshly chosen route looks like.

I also call `super.onRestoreInstanceState` first, so the view hierarchy is restored before I change visibility and panel state. Visibility is not part of saved view state, so my settings stay in place.

Nothing changes for the caller that starts this activity with a bundle of target extras. The intent keys, the request code 10001 and the keys read from the route plan result stay as they are. The new bundle keys live only in this activity's own saved state. No stored format or server contract depends on them.

A test should recreate the activity after delivering a driving result with RESULT_OK and request code 10001. It should then check that the search result view is visible, the search view is gone, and the route button opens the search screen without the toast. A second test should close the panel, recreate the activity and expect the search view with no route. A third should deliver two successful location callbacks and expect a single start marker, and should expect none while a route is shown.

@@ -50,11 +50,19 @@
 
 /**
  * Shows a target passed in the intent extras and the user's current position. It draws a route
- * chosen in RoutePlanSearchActivity and can hand off to external map apps for navigation.
+ * chosen in RoutePlanSearchActivity and can hand off to external map apps for navigation. The
+ * shown route and the last known position are kept when the activity is recreated.
  */
 public class LocationMapActivity extends BaseActivity {
 
     private static final String TAG = LocationMapActivity.class.getSimpleName();
+
+    private static final String STATE_LOCATION_READY = "state_location_ready";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LON = "state_current_lon";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
+    private static final String STATE_ROUTE_LINE = "state_route_line";
 
     @BindView(R.id.ll_loacationmap_searchView)
     LinearLayout ll_searchView;
@@ -83,7 +91,8 @@
     private Double targetLat;
     private Double targetLon;
     /**
-     * Both stay 0.0 until the first successful fix. Every use of them is guarded by locationReady.
+     * Both stay 0.0 until the first successful fix or until a saved position is restored. Every
+     * use of them is guarded by locationReady.
      */
     private Double currentLat = 0.0;
     private Double currentLon = 0.0;
@@ -98,10 +107,16 @@
 
     private boolean routePlanShown = false;
     /**
-     * Set only on a successful fix and never cleared here, so a later failed fix keeps the last
-     * known position.
+     * Set on a successful fix or when a saved position is restored, and never cleared here, so a
+     * later failed fix keeps the last known position.
      */
     private boolean locationReady = false;
+    /**
+     * Type code and line of the route on the map, kept so the route can be drawn again after the
+     * activity is recreated. The type is 0 while no route is shown.
+     */
+    private int shownRouteType = 0;
+    private RouteLine shownRouteLine;
     private Marker currentLocationMarker;
     private Marker targetMarker;
 
@@ -191,6 +206,10 @@
                 // route overlay. The target marker is then re-added and the position located
                 // again, since showing a route removed both markers.
                 routePlanShown = false;
+                // The remembered route is dropped too, so a later recreation does not bring it
+                // back.
+                shownRouteType = 0;
+                shownRouteLine = null;
                 updateSearchPanel();
                 updateTargetMarker();
                 locateCurrentPosition();
@@ -219,57 +238,69 @@
         if (resultCode == RESULT_OK && requestCode == 10001) {
             Bundle extras = data.getExtras();
             int searchType = extras.getInt("SearchType");
-
-            // Only one route overlay is kept on the map; the previous one is removed before the
-            // new one replaces the field.
-            if (routeOverlay != null) {
-                routeOverlay.removeFromMap();
-            }
-
-            // The flag must be set before showRouteResult, because its call to updateSearchPanel
-            // reads it to switch to the result view and remove both markers.
-            routePlanShown = true;
-
-            // search type: 1 driving, 2 transit, 3 walking
-            switch (searchType) {
-                case 1:
-                    DrivingRouteLine line = extras.getParcelable("RouteLine");
-                    DrivingRouteOverlay overlay = new DrivingRouteOverlayImpl(baiduMap);
-                    routeOverlay = overlay;
-                    overlay.setData(line);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    showRouteResult(1, line);
-                    break;
-                case 3:
-                    WalkingRouteLine walkingLine = extras.getParcelable("RouteLine");
-                    WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlayImpl(baiduMap);
-                    routeOverlay = walkingRouteOverlay;
-                    walkingRouteOverlay.setData(walkingLine);
-                    walkingRouteOverlay.addToMap();
-                    walkingRouteOverlay.zoomToSpan();
-                    showRouteResult(3, walkingLine);
-                    break;
-                case 2:
-                    TransitRouteLine transitLine = extras.getParcelable("RouteLine");
-                    TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlayImpl(baiduMap);
-                    routeOverlay = transitRouteOverlay;
-                    transitRouteOverlay.setData(transitLine);
-                    transitRouteOverlay.addToMap();
-                    transitRouteOverlay.zoomToSpan();
-                    showRouteResult(2, transitLine);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Fills the result panel for the type codes used in onActivityResult. Only transit shows the
+            RouteLine routeLine = extras.getParcelable("RouteLine");
+            displayRoute(searchType, routeLine);
+        }
+    }
+
+    /**
+     * Draws a route on the map and shows it in the result panel. It serves both a route returned
+     * by the route plan search and one restored after the activity is recreated.
+     */
+    private void displayRoute(int searchType, RouteLine routeLine) {
+        // Only one route overlay is kept on the map; the previous one is removed before the
+        // new one replaces the field.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+
+        // The flag must be set before showRouteResult, because its call to updateSearchPanel
+        // reads it to switch to the result view and remove both markers.
+        routePlanShown = true;
+
+        // search type: 1 driving, 2 transit, 3 walking
+        switch (searchType) {
+            case 1:
+                DrivingRouteLine line = (DrivingRouteLine) routeLine;
+                DrivingRouteOverlay overlay = new DrivingRouteOverlayImpl(baiduMap);
+                routeOverlay = overlay;
+                overlay.setData(line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                showRouteResult(1, line);
+                break;
+            case 3:
+                WalkingRouteLine walkingLine = (WalkingRouteLine) routeLine;
+                WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlayImpl(baiduMap);
+                routeOverlay = walkingRouteOverlay;
+                walkingRouteOverlay.setData(walkingLine);
+                walkingRouteOverlay.addToMap();
+                walkingRouteOverlay.zoomToSpan();
+                showRouteResult(3, walkingLine);
+                break;
+            case 2:
+                TransitRouteLine transitLine = (TransitRouteLine) routeLine;
+                TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlayImpl(baiduMap);
+                routeOverlay = transitRouteOverlay;
+                transitRouteOverlay.setData(transitLine);
+                transitRouteOverlay.addToMap();
+                transitRouteOverlay.zoomToSpan();
+                showRouteResult(2, transitLine);
+                break;
+        }
+    }
+
+
+    /**
+     * Fills the result panel for the type codes used in displayRoute. Only transit shows the
      * detail line.
      */
     private void showRouteResult(int searchType, RouteLine routeLine) {
         RouteResultModel result = null;
+
+        // Remembered so that onSaveInstanceState can keep the route across a recreation.
+        shownRouteType = searchType;
+        shownRouteLine = routeLine;
 
         // With routePlanShown already true, this hides the search view, expands the panel and
         // removes both markers before the panel is filled.
@@ -343,8 +374,8 @@
     }
 
     private void locateCurrentPosition() {
-        // On failure nothing changes. Each success overwrites the current position and adds a
-        // start marker, and only the newest marker is kept in the field.
+        // On failure nothing changes. Each success overwrites the current position and moves the
+        // start marker, which stays off the map while a route is shown.
         BaiduLocationHelper.getInstance().start(this, 1, new BaiduLocationHelper.LocationCallback() {
             @Override
             public void onLocated(boolean isSucceed, BDLocation location) {
@@ -354,13 +385,30 @@
                     currentLat = location.getLatitude();
                     currentLon = location.getLongitude();
 
-                    LatLng point = new LatLng(currentLat, currentLon);
-                    MarkerOptions options = new MarkerOptions().position(
-                            point).icon(startIcon);
-                    currentLocationMarker = (Marker) baiduMap.addOverlay(options);
+                    showCurrentLocationMarker();
                 }
             }
         });
+    }
+
+    /**
+     * Places the start marker at the current position and removes the previous one, so at most
+     * one start marker is on the map. While a route is shown the route overlay stands in for it
+     * and no marker is added.
+     */
+    private void showCurrentLocationMarker() {
+        if (currentLocationMarker != null) {
+            currentLocationMarker.remove();
+            currentLocationMarker = null;
+        }
+        if (routePlanShown) {
+            return;
+        }
+
+        LatLng point = new LatLng(currentLat, currentLon);
+        MarkerOptions options = new MarkerOptions().position(
+                point).icon(startIcon);
+        currentLocationMarker = (Marker) baiduMap.addOverlay(options);
     }
 
     private void showNaviDialog() {
@@ -422,6 +470,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved only once it is real, never the 0.0 placeholders.
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+        if (locationReady) {
+            outState.putDouble(STATE_CURRENT_LAT, currentLat);
+            outState.putDouble(STATE_CURRENT_LON, currentLon);
+            outState.putString(STATE_CURRENT_CITY, currentCityName);
+        }
+        if (routePlanShown && shownRouteLine != null) {
+            outState.putInt(STATE_ROUTE_TYPE, shownRouteType);
+            outState.putParcelable(STATE_ROUTE_LINE, shownRouteLine);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix of the new instance that already arrived is newer and wins over the saved one.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_READY, false) && !locationReady) {
+            locationReady = true;
+            currentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT);
+            currentLon = savedInstanceState.getDouble(STATE_CURRENT_LON);
+            currentCityName = savedInstanceState.getString(STATE_CURRENT_CITY);
+        }
+
+        // A restored route comes back with the panel expanded, as when it was first shown.
+        int routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, 0);
+        RouteLine routeLine = savedInstanceState.getParcelable(STATE_ROUTE_LINE);
+        if (routeType != 0 && routeLine != null) {
+            displayRoute(routeType, routeLine);
+        }
+        if (locationReady) {
+            showCurrentLocationMarker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //在activity执行onDestroy时执行baidumapView.onDestroy()，实现地图生命周期管理
         baidumapView.onDestroy();
